On the onboarding bonus screen the bottom button gives the user nothing to go on. One tap sends a withdrawal or cancels a pending one at once, and a second tap can send it again. A refused or failed request leaves the screen silent and out of date, and so does a failed load.

Make the button say what it will do and appear inactive when it can do nothing. Ask before sending and allow one submission at a time. On failure, tell the user and show the current state. A failed load should offer retry or leaving.

The bottom button is the only place on this screen where the user changes anything, and it deals with money. Today onBottomBtnClick looks at the cash flag and goes straight to the network: "1" and "6" call withdrawByEnrollId, "4" calls cancelAudit. These lines put no question in between, and nothing marks a request as being under way, so two quick taps on flag "1" produce two withdrawal posts.

What happens after the post is the larger gap. Both methods parse the reply in onResponse and call finish() when the code is "0" or "00000". Any other code falls through the if, and onError, onCancelled and onFinished are empty. Take flag "4" and a reply whose code is "1": the request has been refused, yet the screen looks exactly as it did before the tap, and the user cannot tell a refusal from a tap that missed.

The detail request has the same silence. Its onError body is empty too, so a network failure on opening leaves the amount unfilled, and the button then returns early because bonusDetail is null. The only way on is to leave and come back. A reply without data is no better, since the success callback goes on to use bonusDetail whatever getData() gave it.

I want one small state model for the button instead of scattered patches. A single method, updateBottomBtn, derives label and enabled state from three things: the flag in bonusDetail, whether a submission is running, and whether the detail is loading. Flags "1" and "6" read 申请提现, "4" reads 取消申请, and a running submission reads 提交中…. For any other flag I put back the label the layout supplied, remembered in onCreate, because I don't know what the server means by those flags and should not make up wording for them.

Disabling the button for the other flags matches what it already does, as the switch has only a default break for them. The one side effect is that such dead taps no longer reach the click tracking call at the top of the handler. I accept that, since a dimmed button that does nothing is not an action worth counting. A null flag also ends up here, because the comparisons start from the literals.

It is tempting to use one busy mark for everything, but the order of events speaks against it. A refused submission should reload the detail straight away, and that reload starts while the submission's own callback is still being delivered. Its later onFinished would then clear the mark belonging to the reload, or take the running reload for an unfinished submission and report the failure twice. With submitting and loading kept apart, onActionFailed returns when submitting is already false, and onLoadFailed does the same with loading, so whichever callback comes first reports and the rest are quiet.

That guard also lets me point onError, onCancelled and onFinished at the same handler. I assume the request wrapper follows the usual xUtils order, with onFinished last. Reaching it with the mark still set means that neither a result nor an error came through, which deserves the same treatment as a failure. One thing still has to be checked: if the login variant of the post can return without calling back at all, the button would stay inactive until the screen is reopened.

The two post methods differ only in URL and parameters, so I keep both as public methods with their names and move the sending into a shared postAction. Adding failure handling to both copies would double the code that has to stay in step. postAction also refuses to start while submitting is set, so a direct call to either method is covered as well as the button.

A refusal and a connection error should not read alike. With a refusal the server has answered, so the message says the submission did not succeed. With an error the request may have arrived and only the reply been lost, so the message says the result could not be confirmed. Both reload the detail, which is the honest way to settle the doubt: if the withdrawal did go through, the fresh flag should show it.

For the question before sending I use the platform AlertDialog. Take a type "1" detail with a withdrawable amount of 150 and flag "1". Under the present lines a tap posts enrollId immediately; under the new ones it shows 当前可提现金额：150，确定提交提现申请吗？ and posts only after 确定. For instantType "0" the screen shows getTotalMoney instead, so quoting that as withdrawable would be wrong, and the question carries no amount. The dismissing button is 返回, because 取消 would be ambiguous when the action itself is a cancellation.

A failed load gets a dialog with 重试 and 关闭 that cannot be dismissed in any other way. That matters most after a failed submission whose refresh fails as well: the old flag is still in bonusDetail, and letting the user return to a button built on it would invite a second submission on stale information. Retry fetches again, and closing leaves the screen.

Reloading on the same screen means rendering has to work more than once. At present the list is set to GONE when getJcCanCashMoney() is 0 and these lines never bring it back, so a first load with 0 followed by a reload with 30 would show the amount without its rows. The visibility is now set both ways, and the same goes for the N-day note of type "1", which is probably hidden by the layout to begin with. notifyDataSetChanged also moves out of the conditional block, since flows is cleared every time and the adapter must hear about it even when nothing is refilled.

Dialogs bring a lifecycle concern. Showing one on a destroyed activity throws, and leaving one open through a rotation leaks its window. The failure handlers therefore stop when the activity is finishing or destroyed, and onDestroy dismisses whatever is open. This also keeps a successful submission quiet, because finish() has already been called when the later callbacks run. I declare onDestroy public like onCreate here, which is valid whichever of the two visibilities the base class uses.

Tests should pin the sequence with a fake client: flag "6" sends nothing until the dialog is confirmed, and two direct calls to withdrawByEnrollId send one post. Code "00000" closes the screen without a message, while code "1" followed by onFinished gives one message and one reload. A load error followed by 重试 should issue a second detail request, and details of 0 and then 30 should leave the list visible. The generated view binding assigns the public view fields of this class, and those keep their names and types.

@@ -3,18 +3,21 @@
  * button. onCreate reads enrollId and instantType from the Intent, sets up the list adapter over
  * the shared flows list, and calls loadBonusDetails. The success callback of loadBonusDetails
  * stores the response in bonusDetail, refills flows, fills in the amount and makes the prompt
- * views visible. The bottom button reads the cash flag in bonusDetail and posts either a
- * withdrawal by enrollId or a cancel request by auditId, and each of those closes the screen when
- * the reply code is "0" or "00000". An instantType of "0" switches the endpoint, the list filter
- * and which amount is shown.
+ * views visible. The bottom button takes its label and enabled state from the cash flag in
+ * bonusDetail and, once the user has confirmed, posts either a withdrawal by enrollId or a cancel
+ * request by auditId. A reply code of "0" or "00000" closes the screen; anything else is reported
+ * and the detail is loaded again. A failed load offers a retry. An instantType of "0" switches the
+ * endpoint, the list filter and which amount is shown.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +97,19 @@
     public List<InstantMoneyDetailModel.FlowBean> flows = new ArrayList<>();
     public InstantMoneyAdapter flowAdapter;
 
+    private static final String RESULT_UNKNOWN_TEXT = "未能确认提交结果，请以最新状态为准";
+
+    /**
+     * Kept apart because a refused submission starts a reload before its own callbacks are over:
+     * submitting covers the withdrawal and cancel posts, loading covers the detail request.
+     */
+    private boolean submitting;
+    private boolean loading;
+    /** The label from the layout, put back for flags that offer no action. */
+    private CharSequence defaultBtnText;
+    /** The last dialog shown, so that onDestroy can take it down with the window. */
+    private AlertDialog currentDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,18 @@
         flowAdapter = new InstantMoneyAdapter(flows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(flowAdapter);
+        defaultBtnText = btnTv.getText();
         btnTv.setOnClickListener(this::onBottomBtnClick);
         loadBonusDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -137,22 +163,98 @@
         if (bonusDetail == null) return;
         if (bonusDetail.getCashInstantMoneyFlag().isEmpty()) return;
 
-        // Flags "1" and "6" submit a withdrawal, "4" cancels the pending audit, and any other flag
-        // leaves the tap without effect.
+        // Flags "1" and "6" offer a withdrawal, "4" offers to cancel the pending audit; both ask
+        // first. updateBottomBtn keeps the button disabled for any other flag.
         switch (bonusDetail.getCashInstantMoneyFlag()) {
             case "1":
             case "6":
-                withdrawByEnrollId();
+                confirmWithdraw();
                 break;
             case "4":
-                cancelAudit();
+                confirmAction("确定取消当前的提现申请吗？", this::cancelAudit);
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmWithdraw() {
+        String message = "确定提交提现申请吗？";
+        // Type "0" shows an expected total, not a withdrawable sum, so no amount is quoted there.
+        if (!"0".equals(instantType)) {
+            message = "当前可提现金额：" + formatMoney(bonusDetail.getJcCanCashMoney()) + "，" + message;
+        }
+        confirmAction(message, this::withdrawByEnrollId);
+    }
+
+    private void confirmAction(String message, Runnable action) {
+        presentDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("返回", null));
+    }
+
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        currentDialog = builder.show();
+    }
+
+    /**
+     * Derives label and enabled state of the bottom button from the cash flag and the two running
+     * marks; call it whenever one of them changes.
+     */
+    private void updateBottomBtn() {
+        String flag = bonusDetail == null ? "" : bonusDetail.getCashInstantMoneyFlag();
+        boolean canWithdraw = "1".equals(flag) || "6".equals(flag);
+        boolean canCancel = "4".equals(flag);
+
+        if (submitting) {
+            btnTv.setText("提交中…");
+        } else if (canWithdraw) {
+            btnTv.setText("申请提现");
+        } else if (canCancel) {
+            btnTv.setText("取消申请");
+        } else {
+            btnTv.setText(defaultBtnText);
+        }
+
+        boolean enabled = (canWithdraw || canCancel) && !submitting && !loading;
+        btnTv.setEnabled(enabled);
+        btnTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Several callbacks of one request may end up here; only the first finds loading set. The
+     * dialog leaves no way back to a stale detail: the user retries or closes the screen.
+     */
+    private void onLoadFailed() {
+        if (!loading || isClosing()) return;
+        loading = false;
+        presentDialog(new AlertDialog.Builder(this)
+                .setMessage("奖励信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadBonusDetails())
+                .setNegativeButton("关闭", (dialog, which) -> finish()));
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString prints an amount of 150 as 150 rather than 1.5E+2, and
+     * drops trailing zeros after the decimal point.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     public final void loadBonusDetails() {
+        loading = true;
+        updateBottomBtn();
+
         Map<String, Object> params = new HashMap<>();
         params.put("enrollId", enrollId);
         // The V2 endpoint is the default; only instantType "0" switches to the other detail URL.
@@ -168,7 +270,12 @@
 
             @Override
             public void onSuccess(Object mode, String... extras) {
-                bonusDetail = ((InstantMoneyDetailModel) mode).getData();
+                InstantMoneyDetailModel.DataBean data = ((InstantMoneyDetailModel) mode).getData();
+                if (data == null) {
+                    onLoadFailed();
+                    return;
+                }
+                bonusDetail = data;
 
                 // Cleared first so a reload does not append to the previous entries.
                 flows.clear();
@@ -188,23 +295,17 @@
                             flows.add(bonusDetail.getFlowList().get(i));
                         }
                     }
-
-                    flowAdapter.notifyDataSetChanged();
                 }
-
-                // stripTrailingZeros plus toPlainString prints an amount of 150 as 150 rather than
-                // 1.5E+2, and drops trailing zeros after the decimal point.
+                flowAdapter.notifyDataSetChanged();
+
                 if ("0".equals(instantType)) {
-                    allMoneyTv.setText(BigDecimal.valueOf(bonusDetail.getTotalMoney()).stripTrailingZeros().toPlainString());
-
+                    allMoneyTv.setText(formatMoney(bonusDetail.getTotalMoney()));
                 } else {
-                    // With nothing withdrawable, the flow list is hidden entirely.
-                    if (bonusDetail.getJcCanCashMoney() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // With nothing withdrawable, the flow list is hidden entirely; a reload that
+                    // finds an amount brings it back.
+                    recyclerView.setVisibility(bonusDetail.getJcCanCashMoney() == 0 ? View.GONE : View.VISIBLE);
                     // 可提现金额
-                    allMoneyTv.setText(BigDecimal.valueOf(bonusDetail.getJcCanCashMoney()).stripTrailingZeros().toPlainString());
-
+                    allMoneyTv.setText(formatMoney(bonusDetail.getJcCanCashMoney()));
                 }
 
                 // These prompt views are made visible only once a detail has arrived, and the
@@ -225,46 +326,85 @@
                     if (bonusDetail.getJcRewardEntryDay() != null && !bonusDetail.getJcRewardEntryDay().isEmpty()) {
                         topBottomPtv.setVisibility(View.VISIBLE);
                         topBottomPtv.setText("入职奖励和入职满" + bonusDetail.getJcRewardEntryDay() + "天奖励需分别提现");
+                    } else {
+                        topBottomPtv.setVisibility(View.GONE);
                     }
                 }
+
+                loading = false;
+                updateBottomBtn();
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                // Does nothing unless the request ended without a detail and without an error.
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Posts the auditId from bonusDetail; its only shown caller is onBottomBtnClick for flag "4",
-     * which has already checked that bonusDetail is not null. The reply is parsed from the raw
-     * result string in onResponse with Gson rather than taken from the onSuccess model. The screen
-     * closes only when the code is "0" or "00000"; any other code, an error or a cancel leaves it
-     * as it is.
+     * Posts the auditId from bonusDetail after the user has confirmed the cancel offered for flag
+     * "4"; bonusDetail must not be null by then.
      */
     public void cancelAudit() {
         Map<String, Object> params = new HashMap<>();
         params.put("auditId", bonusDetail.getAuditId());
-
-        httpClient.postJsonWithLogin(ApiEndpoints.getInstance().cashOutMoneyUrl(), params,
+        postAction(ApiEndpoints.getInstance().cashOutMoneyUrl(), params);
+    }
+
+    /**
+     * Submits the withdrawal for this screen's enrollId and is used for flags "1" and "6", again
+     * after the user has confirmed.
+     */
+    public void withdrawByEnrollId() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("enrollId", enrollId);
+        postAction(ApiEndpoints.getInstance().instantMoneySubmitUrl(), params);
+    }
+
+    /**
+     * Reports a submission that did not succeed and loads the detail again, since the flag on
+     * screen may be out of date. Only the first callback of a request finds submitting set, and
+     * after a success the screen is already closing, so nothing is reported twice or wrongly.
+     */
+    private void onActionFailed(String message) {
+        if (!submitting || isClosing()) return;
+        submitting = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        loadBonusDetails();
+    }
+
+    /**
+     * Sends one submission at a time; a call made while another is running is ignored. The reply is
+     * parsed from the raw result string in onResponse with Gson rather than taken from the
+     * onSuccess model. The screen closes only when the code is "0" or "00000".
+     */
+    private void postAction(String url, Map<String, Object> params) {
+        if (submitting) return;
+        submitting = true;
+        updateBottomBtn();
+
+        httpClient.postJsonWithLogin(url, params,
                 CashOutMoneyModel.class, new ApiRequest.JsonCallback() {
                     @Override
                     public void onResponse(String msg, String result, String... extras) {
                         Gson jsonParser = new Gson();
                         CashOutMoneyModel rootBean = jsonParser.fromJson(result, CashOutMoneyModel.class);
-                        if ("0".equals(rootBean.code) || "00000".equals(rootBean.code)) {
+                        if (rootBean != null && ("0".equals(rootBean.code) || "00000".equals(rootBean.code))) {
                             finish();
+                        } else {
+                            onActionFailed("提交未成功，请查看最新状态");
                         }
                     }
 
@@ -272,56 +412,22 @@
                     public void onSuccess(Object mode, String... extras) {
                     }
 
+                    // Without a reply the server may still have taken the request, so the text
+                    // below does not claim that it failed.
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
+                        onActionFailed(RESULT_UNKNOWN_TEXT);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cancelledException) {
+                        onActionFailed(RESULT_UNKNOWN_TEXT);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        onActionFailed(RESULT_UNKNOWN_TEXT);
                     }
                 });
     }
-
-    /**
-     * Submits the withdrawal for this screen's enrollId and is used for flags "1" and "6"; the
-     * reply is handled as in cancelAudit, so the screen closes only on code "0" or "00000".
-     */
-    public void withdrawByEnrollId() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("enrollId", enrollId);
-
-        httpClient.postJsonWithLogin(ApiEndpoints.getInstance().instantMoneySubmitUrl(), params,
-                CashOutMoneyModel.class, new ApiRequest.JsonCallback() {
-                    @Override
-                    public void onResponse(String msg, String result, String... extras) {
-                        Gson jsonParser = new Gson();
-                        CashOutMoneyModel rootBean = jsonParser.fromJson(result, CashOutMoneyModel.class);
-                        if ("0".equals(rootBean.code) || "00000".equals(rootBean.code)) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object mode, String... extras) {
-                    }
-
-                    @Override
-                    public void onError(Throwable error, boolean isOnCallback) {
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cancelledException) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-    }
 }
